In the state selection sheet, tapping a row closes the sheet and reports that state immediately. A user who taps the wrong row cannot correct it before the handler is called, and the Done button plays no part in a fresh choice.

Please let code that creates the sheet ask for explicit confirmation. In that mode, tapping a row only marks it, another row can still be tapped, and the handler receives the last marked state when Done is tapped. Cancel keeps reporting null. Sheets created the way they are today must behave exactly as now.

onSectionSelected currently does two jobs. It records the tapped item in selectedSection, flags it and refreshes the adapter, and then it always calls onDoneButtonCallBack. The comment above that last call says what this means: the sheet closes and the handler is called without a Done tap. The cause of the problem is therefore one unconditional call at the end of the function, not the way the choice is stored.

The sheet already has what a two-step flow needs. onSectionSelected starts with enableButton(), so Done becomes usable as soon as a row is tapped, and the choice is held in selectedSection rather than passed straight to the handler. onDoneButtonCallBack is the route that finishes the sheet today, and the Done button probably calls the same function through the layout binding. If the automatic call is skipped, a tap leaves a marked row and an enabled Done button, and no second reporting path is needed.

The behaviour has to be optional. ChildRegistrationFragment creates the sheet with newInstance(bundle) and then attaches itself with setListener, so it relies on a tap being enough. Making Done mandatory for everyone would add a step there that nobody asked for. I therefore keep the one-argument newInstance untouched and add an overload that also takes confirmWithDone. A separate overload, unlike a default parameter on the existing function, also leaves the existing signature intact for any Java code or already compiled caller.

The flag belongs in the fragment arguments rather than in a property set after construction. A setter in the style of setListener would be shorter, but its value would be lost when the framework recreates the fragment, and the sheet would silently go back to confirming on tap. Arguments are restored by the framework, so a getter that reads them through requireArguments() gives the same answer before and after recreation. The listener itself is still a plain field that starts as null, so a recreated sheet needs its handler attached again, exactly as it does now.

The overload must not write into the bundle it is given, because a caller may keep that object and use it again. It copies the bundle first and puts the flag into the copy. If the arguments are null, they stay null and pass through to the existing newInstance, so the overload does not hide a missing bundle by inventing an empty one. When the flag is absent, getBoolean returns false, which is the present behaviour.

Take a list of three states where the user taps position 2 by mistake and wanted position 0. Under the present lines, the first tap sets selectedSection to stateList[2], and onDoneButtonCallBack runs in the same call, so the handler receives the item at position 2 and there is no chance to tap again. With confirmWithDone true, the first tap only marks position 2 and the sheet stays open. The second tap sets selectedSection to stateList[0], and tapping Done reports that item. With the flag false or absent, the first tap still reports position 2 at once.

Cancelling after a tap matters more now, because a row can be marked while the sheet is still open. Cancel reports null, and it should keep doing so in the new mode, since a marked row is not yet a confirmed one. The comment at the top of the file says that a tap finishes at once, and the comment at the end of onSectionSelected says the same. Both become true only for the default mode, so both need rewording. The KDoc on onSectionSelected should also say that a later tap replaces an earlier one.

A test should pin down both modes. With the one-argument newInstance, a single call to onSectionSelected must lead to exactly one handler call with that item. With confirmWithDone true, calls for positions 2 and 0 must produce no handler call until onDoneButtonCallBack runs, and then one call with the item at position 0. A further case should cancel after a tap and expect null, and another should check that the caller's bundle does not contain the new key afterwards.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that lists states decoded from a JSON argument and reports the chosen one to a
  * listener. onCreateDialog builds the view and runs initComponents, which decodes the list, picks
- * up any item already flagged as selected, and fills the adapter. Tapping a row flags that item,
- * redraws the list and finishes at once through onDoneButtonCallBack, while cancel reports null
- * instead. The handler must be attached with setListener, or the sheet only dismisses.
+ * up any item already flagged as selected, and fills the adapter. Tapping a row flags that item
+ * and redraws the list. By default the tap also finishes at once through onDoneButtonCallBack; a
+ * sheet created with confirmWithDone stays open until Done is tapped, so the choice can still be
+ * changed. Cancel reports null in both modes. The handler must be attached with setListener, or
+ * the sheet only dismisses.
  */
 package com.application.freadom.dialog
 
@@ -32,6 +34,11 @@
     private lateinit var selectedSection: StateItem
 
     private var handler: SelectStateDialogHandler? = null
+
+    // True when a row tap only marks the item and Done has to confirm it. Read from the arguments,
+    // so the mode survives the fragment being recreated.
+    private val confirmWithDone: Boolean
+        get() = requireArguments().getBoolean(ARG_CONFIRM_WITH_DONE, false)
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -91,6 +98,20 @@
 
 
     companion object {
+        private const val ARG_CONFIRM_WITH_DONE = "confirmWithDone"
+
+        /**
+         * Creates the sheet and sets how a choice is confirmed. With confirmWithDone true, a row
+         * tap only marks the item and the handler is called when Done is tapped; with false, the
+         * tap itself confirms, as in the overload without the flag.
+         */
+        fun newInstance(arguments: Bundle?, confirmWithDone: Boolean): SelectStateDialog {
+            // The flag goes into a copy, so the caller's bundle is left as it was.
+            val dialogArguments = arguments?.let { Bundle(it) }
+            dialogArguments?.putBoolean(ARG_CONFIRM_WITH_DONE, confirmWithDone)
+            return newInstance(dialogArguments)
+        }
+
         fun newInstance(arguments: Bundle?): SelectStateDialog {
             val fragment = SelectStateDialog()
             fragment.arguments = arguments
@@ -120,7 +141,8 @@
 
     /**
      * Position indexes stateList directly, so it must come from the adapter built over this same
-     * list.
+     * list. Each tap replaces the earlier choice, so with confirmWithDone only the last row tapped
+     * before Done is reported.
      */
     internal fun onSectionSelected(position: Int) {
         enableButton()
@@ -130,9 +152,12 @@
         }
         stateList[position].isSelected = true
         selectStateAdapter.notifyDataSetChanged()
-        // Selecting a row also confirms it: the sheet closes and the handler is called without a
-        // Done tap.
-        onDoneButtonCallBack()
+        // By default selecting a row also confirms it: the sheet closes and the handler is called
+        // without a Done tap. With confirmWithDone the sheet stays open, so another row can still
+        // be tapped before Done reports the choice.
+        if (confirmWithDone.not()) {
+            onDoneButtonCallBack()
+        }
     }
 
     private fun enableButton() {
